Channel parsing accepts tag names in any letter case, but not the values inside them. An affiliation whose new role is written "Admin" or "OWNER" is filed with the deleted users, and an action whose case differs from its constant aborts the whole parse. Both values should be recognised in any letter case, so a promotion is never shown as a removal. Unknown values should keep failing as they do now.

Start tag names here are compared with equalsIgnoreCase, but two of the values are read more strictly. For an affiliation, the choice between the two lists rests on newRole.equals("admin") or newRole.equals("owner"), while the UserType passed to the UserManagement comes from the upper-cased role. The two readings of the same string can therefore disagree. For an action, the element text goes straight to ChannelExtension.Action.valueOf, which accepts only the exact spelling of a constant.

Take new="Admin" old="member". Under the present lines the equals checks both fail, so the entry goes to addDeletedUserManagements, yet it carries the type ADMIN: a promotion recorded among the removals, with nothing raised to show it. With equalsIgnoreCase the same element goes to addUserManagements with types ADMIN and MEMBER, just as new="admin" does today. A new role of "member" in any case still lands in the deleted list, because only admin and owner count as additions.

For the role, I only need to relax the comparison, since the type conversion already ignores case. I could compare the converted type with enum constants instead, but keeping the string test leaves the shape of the branch alone. A missing new attribute still ends in a NullPointerException, now from equalsIgnoreCase, so the comment that names the failing call has to change with it. The comment calling the role comparison case-sensitive has to go as well.

The action needs slightly more care. Upper-casing the text before valueOf would be the shortest route, but it assumes every Action constant is upper case, which I would rather not build in, because a constant spelled otherwise would stop resolving. Going through Action.values() and comparing names works for any spelling. I let an exact match win over one that differs only in case, so every text that resolves today gives the same constant even if two names differ only by case, unlikely as that is. When nothing matches, the text still goes to valueOf, so an unknown action throws the same IllegalArgumentException as before. I am not trimming whitespace, because surrounding spaces are a separate question from letter case.

A test should feed affiliations with new="admin", new="Admin" and new="OWNER" and check that each one reaches the added list, then one with new="Member" and check that it reaches the deleted list. For actions, it should take an existing constant, send its name both as spelled and in another case, and expect the same constant from setAction each time. An unrecognised action should still throw. The visible differences for callers are that mixed-case admin and owner roles move from the deleted list to the added one, and that actions in another case now parse where they used to end the parse.

@@ -48,21 +48,23 @@
                     channelExtension.setReason(parser.getAttributeValue(null, "reason"));
                 } else if (name.equalsIgnoreCase("affiliation")) {
                     // Both the new and old attributes must be present. A missing new attribute
-                    // fails at the equals call, and a missing old attribute fails at toUpperCase.
+                    // fails at the equalsIgnoreCase call, and a missing old attribute fails at
+                    // toUpperCase.
                     String newRole = parser.getAttributeValue(null, "new");
                     String oldRole = parser.getAttributeValue(null, "old");
 
-                    // The role comparison is case-sensitive, unlike tag matching. For example,
-                    // new="admin" old="member" is added to the added list with types ADMIN and
-                    // MEMBER, while any other new role goes to the deleted list.
-                    if (newRole.equals("admin") || newRole.equals("owner")) {
+                    // The role comparison ignores case, like tag matching. For example,
+                    // new="Admin" old="member" is added to the added list with types ADMIN and
+                    // MEMBER, while any new role other than admin or owner goes to the deleted
+                    // list.
+                    if (newRole.equalsIgnoreCase("admin") || newRole.equalsIgnoreCase("owner")) {
                         channelExtension.addUserManagements(new UserManagement(parser.getAttributeValue(null, "jid"), ChannelUsers.UserType.valueOf(newRole.toUpperCase(Locale.ROOT)), parser.getAttributeValue(null, "name"), ChannelUsers.UserType.valueOf(oldRole.toUpperCase(Locale.ROOT))));
                     } else {
                         channelExtension.addDeletedUserManagements(new UserManagement(parser.getAttributeValue(null, "jid"), ChannelUsers.UserType.valueOf(newRole.toUpperCase(Locale.ROOT)), parser.getAttributeValue(null, "name"), ChannelUsers.UserType.valueOf(oldRole.toUpperCase(Locale.ROOT))));
                     }
 
                 } else if (name.equalsIgnoreCase("action")) {
-                    ChannelExtension.Action action = ChannelExtension.Action.valueOf(parser.nextText());
+                    ChannelExtension.Action action = parseAction(parser.nextText());
                     channelExtension.setAction(action);
                 } else if (name.equalsIgnoreCase("request")) {
                     // A request is recorded only after a subscriptionRequests or
@@ -90,5 +92,23 @@
         return channelExtension;
     }
 
+    /*
+     * Finds the action with the given name, ignoring case. An exact match wins over one that
+     * differs only in case.
+     */
+    private static ChannelExtension.Action parseAction(String text) {
+        ChannelExtension.Action match = null;
+        for (ChannelExtension.Action action : ChannelExtension.Action.values()) {
+            if (action.name().equals(text)) {
+                return action;
+            }
+            if (match == null && action.name().equalsIgnoreCase(text)) {
+                match = action;
+            }
+        }
+        // For an unknown name, valueOf throws IllegalArgumentException, which ends the whole parse.
+        return match != null ? match : ChannelExtension.Action.valueOf(text);
+    }
+
 
 }
